Importing an uploaded metadata file is not safe to repeat. If the user double-clicks the import button, or reloads the result page and the browser sends the request again, the same file is imported into the metadata a second time. A file that has been imported with nothing to report should be imported only once per upload within a user's session. A repeated request should simply show the imported page again. Uploading the file afresh must make it importable again, and an import that fails or returns messages must still be open to another try.

The import step takes the temporary file name from the form and hands it straight to TransferService.importBO with the flag false. Nothing in doImport asks whether that file has already gone through. The request carries everything needed to run the import, so every delivery of it is a full import, whether the user meant it or not.

There are two easy ways to send it twice. One is a double click on the button, where two requests run side by side. The other is reloading the page that follows a successful import, since the action answers with a forward and the browser's last request is probably still the import itself. What a second run does depends on the service: it may write the same objects again, or fail if the temporary file is gone. Neither is a sensible answer to a user whose import has just succeeded.

Take a file stored as bo1.tmp that imports cleanly. Today the first request calls importBO("bo1.tmp", false), gets null, and ends on the imported page. A reload calls importBO("bo1.tmp", false) once more. With the change, the first request behaves the same but also leaves a mark for bo1.tmp in the session, and the reload finds that mark and forwards to "imported" without calling the service.

The Struts transaction token is the usual tool for this, but I don't want it here. It only works if the page submits the token along with the form, and this action can't promise that for the page holding the button. If that page used a plain link or form, every import would be refused. Remembering the file on the server side needs nothing from the page, and the temporary file name already identifies what is being imported.

I keep one session attribute per file, named by a prefix plus the file name, instead of a single "last imported" value. With a single value, importing bo1.tmp and then bo2.tmp would forget the first, and resending the old request from another tab would import bo1.tmp again. Separate attributes avoid that, and they avoid storing a collection in the session that would need casting and writing back. The cost is one small Boolean per imported file for as long as the session lives.

The double click needs more than a mark. If the second request looks while the first is still inside importBO, it finds nothing and imports as well. Setting the mark before the call would close that gap, but the second request would then announce success for an import that could still fail. So I hold a lock on the session across the check, the call and the recording. The second request waits, then sees the real outcome: the mark if the first run was clean, or no mark, in which case it tries for itself.

Locking on the session object relies on the container returning the same object for concurrent requests in one session. Common containers do this, though the servlet specification doesn't spell it out. The alternative is one lock for the whole application, which would make unrelated users wait for each other's imports, and that seems a worse trade. If a container did hand out different objects, reloads would still be caught and only the simultaneous case would stay open.

Only a null result is recorded. The existing comment says null means there is nothing to report, and that is the one result that sends the flow to the imported page. When importBO returns a map, the error and warning lists are put on the request as they are now, and a later request calls the service again. An exception leaves the locked block before anything is recorded and propagates as before. Whether a map holding only warnings can mean the data was written anyway still has to be checked in the service; I leave that case as it behaves today.

The upload has to clear the mark. I can't assume the temporary name is unique for each upload, and if it were derived from the user's own file name, a corrected file uploaded under the same name would be taken as already imported and silently skipped. So doUpload removes the mark for the form's temporary file name once saving has succeeded and before the check run with the flag true. If saving fails, the method returns to the upload page first and the earlier mark stays, which is right because no new file has replaced the old one.

One consequence is visible to users. Going back to the list and pressing import again on the same upload no longer runs it again; anyone who really wants that has to upload the file once more. I think that is the right default, since a deliberate repeat can't be told apart from an accidental one. A new session starts without marks, so the protection doesn't outlast a logout or a timeout.

The base class name suggests that the database transaction is completed around the action method, probably after doImport returns. In that case a failure at commit would come after the mark has been set, and the user would have to upload again before retrying. That is a rare and recoverable situation, and handling it here would mean reaching into the base class. A missing file name still reaches importBO the first time, as it does now.

Tests should pin down that two import requests for one name in one session call the service once and both end on "imported". They should also show that a map result or an exception leaves the next request free to call it again, that a successful upload under the same name makes the file importable again, and that marks for two different names don't affect each other. A test with two threads, where the first is held inside the service, should show the second waiting and then not importing.

@@ -3,6 +3,8 @@
  * base. The default action shows the upload page. doUpload stores the file, calls
  * TransferService.importBO with the flag true, and shows the error and warning lists. doImport
  * calls importBO again with the flag false on the file named by the form's temporary file name.
+ * A file imported with nothing to report is remembered in the session, so that a repeated doImport
+ * request only shows the result page again; a new upload makes the file importable once more.
  * doCheck lists the selected BOs of an ExportForm.
  */
 package com.ralvafen.pub.ccp.meta.update.action;
@@ -21,6 +23,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -34,6 +37,12 @@
 	public static String KEY_BO_LIST = "KEY_BO_LIST";
 	public static String KEY_ERROR_LIST = "KEY_ERROR_LIST";
 	public static String KEY_WARN_LIST = "KEY_WARN_LIST";
+
+	/**
+	 * Prefix of the session attribute names that mark imported files. The temporary file name
+	 * follows it, so each file has a mark of its own.
+	 */
+	private static final String KEY_IMPORTED_FILE = "KEY_IMPORTED_FILE:";
 
 	/**
 	 * check the changes which will be made if the file is import
@@ -72,10 +81,24 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		ImportForm iForm = (ImportForm) form;
-		// A null result means there is nothing to report, and the flow forwards to "imported";
-		// otherwise the lists are shown again.
-		Map<String, List<MessageModel>> map = TransferService.importBO(iForm
-				.getTmpFileName(), false);
+		String fileName = iForm.getTmpFileName();
+		HttpSession session = request.getSession();
+		Map<String, List<MessageModel>> map;
+		// The lock covers the check, the import and the record, so that the second request of a
+		// double click waits for the first one and then sees its outcome.
+		synchronized (session) {
+			if (isImported(session, fileName)) {
+				return mapping.findForward("imported");
+			}
+			// A null result means there is nothing to report, and the flow forwards to "imported";
+			// otherwise the lists are shown again.
+			map = TransferService.importBO(fileName, false);
+			if (map == null) {
+				// Only a clean import is recorded; after messages or an exception the user may
+				// try again.
+				recordImported(session, fileName);
+			}
+		}
 		if (map != null) {
 			request.setAttribute(KEY_ERROR_LIST, map.get(Checker.KEY_ERROR));
 			request.setAttribute(KEY_WARN_LIST, map.get(Checker.KEY_WARN));
@@ -98,6 +121,10 @@
 			this.setErrorMessage(e.getMessage(), request);
 			return mapping.findForward("upload");
 		}
+		// The temporary file name may have been used by an earlier upload; the file just saved has
+		// not been imported yet.
+		forgetImported(request.getSession(), iForm.getTmpFileName());
+
 		// The result is used without a null check, so with the flag true importBO is relied on to
 		// return a map.
 		Map<String, List<MessageModel>> map = TransferService.importBO(iForm
@@ -105,6 +132,37 @@
 		request.setAttribute(KEY_ERROR_LIST, map.get(Checker.KEY_ERROR));
 		request.setAttribute(KEY_WARN_LIST, map.get(Checker.KEY_WARN));
 		return mapping.findForward("showList");
+	}
+
+	/**
+	 * tell whether the file has been imported in this session since its last upload
+	 * 
+	 * @param session
+	 * @param fileName
+	 * @return
+	 */
+	private boolean isImported(HttpSession session, String fileName) {
+		return session.getAttribute(KEY_IMPORTED_FILE + fileName) != null;
+	}
+
+	/**
+	 * remember that the file has been imported with nothing to report
+	 * 
+	 * @param session
+	 * @param fileName
+	 */
+	private void recordImported(HttpSession session, String fileName) {
+		session.setAttribute(KEY_IMPORTED_FILE + fileName, Boolean.TRUE);
+	}
+
+	/**
+	 * make the file importable again after a new upload
+	 * 
+	 * @param session
+	 * @param fileName
+	 */
+	private void forgetImported(HttpSession session, String fileName) {
+		session.removeAttribute(KEY_IMPORTED_FILE + fileName);
 	}
 
 	@Override
